The guide-catalog goods list endpoint only checks that the paging fields are present. A page number or page size of zero or a negative value still goes to the repository. There it probably ends up as the generic "调用列表查询服务失败" error instead of a clear validation message.

The check also stops at the first problem. A caller with several bad fields has to fix them one round trip at a time.

Wanted:
- Page number and page size must both be greater than zero.
- Every problem in a request is reported in one response.
- A request with exactly one missing field still gets the same message it gets today.

Today `validateParam` runs four `ObjectUtils.isEmpty` checks in order: pageNo, pageSize, queryType, guideCatalogId. It throws a `ZTBusinessException` on the first one that fails. As the method's own comment says, `isEmpty` is false for any non-null number, so the paging fields only need to be non-null. A request with pageNo 0 or pageSize -5 passes validation, is copied into `UccCommodityTypeSelectListPageReqDO` and reaches `uccCommodityRepository.selectListPage`. The repository probably derives an offset or limit from these values, so it either fails or returns something meaningless. Any exception there is replaced by the fixed "调用列表查询服务失败" message with the cause dropped. A plain input mistake then looks like a backend failure.

The second weakness is that validation fails fast. If pageNo and guideCatalogId are both missing, the caller sees only "页码不能为空". After fixing that, they resubmit and only then learn about the catalog id. For a paged list endpoint driven by a front end, one answer that lists every problem is more useful.

I want `validateParam` to collect messages into a list instead of throwing immediately. The presence checks keep their exact texts. For the two paging fields, an `else if` branch adds a positivity check that runs only once the value is known to be non-null. Missing pageNo gives "页码不能为空". Present but not positive gives "页码必须大于0". The same pattern with "每页条数必须大于0" applies to pageSize. After all four fields are examined, a non-empty list is joined with the full-width "；" and thrown as one `ZTBusinessException`.

When exactly one field is missing, the joined text is the same single message as before. Callers that match on those strings keep working.

I considered two alternatives the code itself suggests. One is to leave the fail-fast structure and simply add two more `if ... throw` blocks. That fixes the zero/negative gap but not the one-problem-per-round-trip annoyance, and the task asks for both. The other is to let the repository reject bad paging and improve the catch block. But the catch deliberately hides repository details behind a fixed message, and input checking already lives in `validateParam`. Keeping all request rules there means a bad request still never reaches the repository, which is what the call-site comment promises.

The `<= 0` comparison relies on unboxing the getter's value. It only runs in the `else` branch after `isEmpty` has ruled out null, so it cannot throw. It compiles whether pageNo and pageSize are Integer or Long, which the existing comment ("any non-null number") suggests they probably are. I am not adding an upper bound on pageSize: nothing here states a limit, and inventing one would reject requests that work today. queryType and guideCatalogId keep exactly their current emptiness checks.

Two examples show the difference.
- pageNo 0, pageSize 10, a non-empty queryType and a guideCatalogId: today this passes validation and goes to `selectListPage`. With the new lines it stops with "页码必须大于0".
- pageNo null, pageSize -5, queryType "", guideCatalogId null: today the caller sees only "页码不能为空". With the new lines the message is "页码不能为空；每页条数必须大于0；查询类型不能为空；类目Id不能为空", in field order.

Besides the method body, the change touches a few other spots:
- The file header says the endpoint checks that four fields are present. It needs to mention the positivity rule and the combined report.
- The comment at the call site should say invalid requests, not only incomplete ones, never reach the repository.
- The method's Javadoc is rewritten to describe the collection behaviour and the join separator.
- `java.util.ArrayList` and `java.util.List` must be imported.

Tests should pin down five cases:
- Each single missing field still yields exactly its old message.
- Zero and negative values for both paging fields yield the new messages.
- Several problems produce one exception whose text joins them with "；" in pageNo, pageSize, queryType, guideCatalogId order.
- A fully valid request with pageNo 1 still reaches the repository unchanged.
- A null pageNo does not also produce the "必须大于0" message.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that returns one page of goods for a guide catalog. It first checks that
- * four request fields are present. It then copies the request into a repository query object
+ * four request fields are present and that the page number and page size are greater than zero,
+ * reporting every problem in a single exception. It then copies the request into a repository query object
  * through a JSON round trip and runs the paged select. The result is copied back into the response
  * type the same way. Any exception from the repository is replaced by a business exception with a
  * fixed message. Both JSON copies match properties by name, so the request, query and response
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UCC_GROUP_DEV/3.3.0/com.zenronix.dyc.pro.ucc.commodity.api.DycProUccCommodityCategoryRelatedGoodsListQryService")
 public class DycProUccCommodityCategoryRelatedGoodsListQryServiceImpl implements DycProUccCommodityCategoryRelatedGoodsListQryService {
@@ -32,8 +36,8 @@
     @PostMapping("selectCategoryRelatedGoodsList")
     @Override
     public DycProUccCommodityCategoryRelatedGoodsListQryRspBO selectCategoryRelatedGoodsList(@RequestBody DycProUccCommodityCategoryRelatedGoodsListQryReqBO reqBO){
-        // Validation runs before any conversion, so a request missing a required field never
-        // reaches the repository.
+        // Validation runs before any conversion, so a request missing a required field or carrying
+        // a non-positive page number or page size never reaches the repository.
         validateParam(reqBO);
         // Serialising and re-parsing copies each property whose name matches on the query type; a
         // request property with no counterpart is not carried over.
@@ -51,21 +55,32 @@
     }
 
     /**
-     * ObjectUtils.isEmpty is true for null and for empty strings, arrays and collections, but
-     * false for any non-null number. So a pageNo of 0 passes, while a queryType of "" is rejected.
+     * Collects every problem with the request before failing, so a caller sees all of them in one
+     * round trip. ObjectUtils.isEmpty is true for null and for empty strings, arrays and
+     * collections, but false for any non-null number, so the page fields are additionally required
+     * to be greater than zero. A queryType of "" is still rejected as empty. A request with a
+     * single problem gets that one message; several problems are joined with "；" in field order.
      */
     private void validateParam(DycProUccCommodityCategoryRelatedGoodsListQryReqBO reqBO){
+        List<String> errors = new ArrayList<>();
         if(ObjectUtils.isEmpty(reqBO.getPageNo())){
-            throw new ZTBusinessException("页码不能为空");
+            errors.add("页码不能为空");
+        } else if(reqBO.getPageNo() <= 0){
+            errors.add("页码必须大于0");
         }
         if(ObjectUtils.isEmpty(reqBO.getPageSize())){
-            throw new ZTBusinessException("每页条数不能为空");
+            errors.add("每页条数不能为空");
+        } else if(reqBO.getPageSize() <= 0){
+            errors.add("每页条数必须大于0");
         }
         if(ObjectUtils.isEmpty(reqBO.getQueryType())){
-            throw new ZTBusinessException("查询类型不能为空");
+            errors.add("查询类型不能为空");
         }
         if(ObjectUtils.isEmpty(reqBO.getGuideCatalogId())){
-            throw new ZTBusinessException("类目Id不能为空");
+            errors.add("类目Id不能为空");
+        }
+        if(!errors.isEmpty()){
+            throw new ZTBusinessException(String.join("；", errors));
         }
     }
 }
